The discover tab's studio tests cover a single successful pick in the address picker and nothing else. Nothing checks that backing out of the picker leaves the place label and the order alone. Nothing checks that a second pick sorts the list again, or that the same three studios are still listed after a switch. Those are the next things a user does with the switch, and a regression in them would go unnoticed. Please add coverage for these picker outcomes. The existing checks on the first pick must stay as they are.

The first test does several things in a row. It opens the studio fragment for LILY with location granted and waits for "Kevin Hip-hop Lab". It checks that the place label tv_loacla_place reads "广州市" and that the adapter holds three studios plus the footer, then pins the order Kevin, Anna, Lily for the last place (0, 0). After that it clicks tv_swith_city, takes the started intent, asserts it targets SearchAdressActivity, and plays back RESULT_OK with a PoiItem at (22.54, 113.95) titled "科技园" under the "data" extra. It then waits until the order reverses to Lily, Anna, Kevin and checks that the label reads "科技园".

That is the only path through the picker the suite exercises. The picker can also be cancelled, which hands back RESULT_CANCELED and no data intent at all. A fragment that reads the "data" extra without checking the result code would probably fail or blank the label in that case, and no test would show it. The other gap is a second pick. The first test proves the list re-sorts once, but not that a later pick re-sorts it again. That matters if the fragment keeps stale state from the first switch. Finally, after the switch the test checks order and label but never the count, so a reload that suddenly listed the in-review or refused studios would still pass the startsWith check as long as the first three rows matched.

The new cases would repeat the picker sequence: click the switch, take nextStarted, assert SearchAdressActivity, call receiveResult on main. Copying that into three tests would be noisy. So I pull it into one private helper, switchPlace(resultCode, data), which does exactly those four steps with the given code and data. Passing null as data is allowed, and that is the cancelled case. The first test then calls switchPlace(Activity.RESULT_OK, picked(poi)) instead of its inline lines. The comment about receiveResult and the data extra moves to the helper, where it now applies.

A second small helper, picked(poi), wraps a PoiItem in an intent under "data", the way the first test built it. A third, place(), returns the text of tv_loacla_place. The first test already casts and reads that label twice, and the new tests read it again. With place(), "广州市" and "科技园" are compared the same way as before, only shorter.

I keep the helpers in the test class rather than VideoTestBase. They rely on the studios field and on view ids of this one fragment, so they have no business in the shared base. Like list and names, they work only after open, and I extend the field's comment and the class header to say that list, names, place and switchPlace all dereference studios.

The sharpening in the first test is one added assertion. After the wait for the new order, it checks that getItemCount() - 1 is still 3. The comment there already says the three studios are reversed, so the count is part of what the test claims. The existing assertions stay in place and keep their texts.

The cancelled case opens LILY and waits for "Kevin Hip-hop Lab" as before. It then calls switchPlace(Activity.RESULT_CANCELED, null), which does the click, the assertion on the picker class and the playback. Today, under the present code, this path is simply not reached by any test. With the new case, after the cancel it expects place() to be "广州市", the count to stay 3, and names() to still start with "Kevin Hip-hop Lab|Anna Ballet Hall|Lily Latin Studio|".

The check runs directly after the playback, without a wait. That is deliberate: there is no new state to wait for. If the fragment did reload for the unchanged place, the rows would come back in the same order anyway. What the test really pins is that the label is untouched and that the result handling copes with a null data intent.

The pick-back case first repeats the Nanshan pick and waits for the reversed order, as the first test does. It then picks a second PoiItem at (0, 0), the app's last place according to the first test's comment, titled "原点". It waits for "Kevin Hip-hop Lab|Anna Ballet Hall|Lily Latin Studio|" to lead again and expects place() to be "原点". Two inputs make the difference concrete. After the first pick at (22.54, 113.95), names() starts "Lily Latin Studio|Anna Ballet Hall|Kevin Hip-hop Lab|" and the label is "科技园". After the second pick at (0, 0), the order should match the first load, while the label reads "原点" rather than "广州市". The label follows the newest POI title, not the city the fragment showed at first.

Using (0, 0) is the safest second point. The suite already establishes what order that point gives, so I don't have to guess distances to a third location and invent an order for it. For the new POIs I keep the same PoiItem constructor shape the first test uses: an id, a LatLonPoint, a title and a snippet. I give the second one the id "p2" so the two picks are distinct items.

No new imports are needed. Activity, Intent, PoiItem, LatLonPoint, TextView, shadowOf, assertEquals and assertTrue are all imported already, and receiveResult, nextStarted, waitFor and waitText are called the same way the file already calls them. The tests that cover refused location and the apply button are untouched. The first test's detail-row part, which opens HouseDetailActivity with id 804, follows the switch exactly as before, because switchPlace leaves the fragment in the same state the inline lines did.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the studio list on the discover tab. They cover ordering by distance,
- * switching place through the address picker, the coarse-location gate, and the apply button,
- * which follows the current user's application state. Each test calls open first: it grants
- * location when asked, then stores the fragment at discover index 3 in studios. list and names
- * read views through that field, so they work only after open. Loads finish asynchronously, so
- * checks use waitText and waitFor; the tall screen qualifier gives room for all rows to be laid
- * out as children.
+ * switching place through the address picker (a pick, a pick back and a cancelled pick), the
+ * coarse-location gate, and the apply button, which follows the current user's application
+ * state. Each test calls open first: it grants location when asked, then stores the fragment at
+ * discover index 3 in studios. list, names, place and switchPlace read views through that field,
+ * so they work only after open. Loads finish asynchronously, so checks use waitText and waitFor;
+ * the tall screen qualifier gives room for all rows to be laid out as children.
  */
 package com.mivara.dancelog.video;
 
@@ -43,12 +43,34 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class DanceStudioTest extends VideoTestBase {
     /**
-     * Assigned by open in each test; list and names dereference it.
+     * Assigned by open in each test; list, names, place and switchPlace dereference it.
      */
     private DanceHouseFrament studios;
 
     private RecyclerView list() {
         return studios.getView().findViewById(R.id.recycler);
+    }
+
+    /** The label naming the place the list is sorted for. */
+    private String place() {
+        return ((TextView) studios.getView().findViewById(R.id.tv_loacla_place)).getText().toString();
+    }
+
+    /**
+     * Taps the switch and checks that the address picker is started for a result; receiveResult on
+     * the main activity then plays back the given answer. data may be null, as a cancelled picker
+     * sends none.
+     */
+    private void switchPlace(int resultCode, Intent data) {
+        studios.getView().findViewById(R.id.tv_swith_city).performClick();
+        Intent pick = nextStarted();
+        assertEquals(SearchAdressActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(main).receiveResult(pick, resultCode, data);
+    }
+
+    /** The picker's answer for a chosen place: the PoiItem under the data extra. */
+    private static Intent picked(PoiItem poi) {
+        return new Intent().putExtra("data", poi);
     }
 
     /**
@@ -78,23 +100,19 @@
     public void approvedStudiosNearestFirstAndSwitchingPlaceReordersThem() {
         open(LILY, true);
         waitText(studios.getView(), "Kevin Hip-hop Lab");
-        assertEquals("广州市", ((TextView) studios.getView().findViewById(R.id.tv_loacla_place)).getText().toString());
+        assertEquals("广州市", place());
         assertEquals(3, list().getAdapter().getItemCount() - 1); // the footer aside; in review and refused ones are not listed
         // no fix on this machine: the list is for the app's last place (0, 0)
         assertTrue(names(), names().startsWith("Kevin Hip-hop Lab|Anna Ballet Hall|Lily Latin Studio|"));
 
         // switch place: the address picker hands back a point in Nanshan, Shenzhen
-        studios.getView().findViewById(R.id.tv_swith_city).performClick();
-        // The switch starts the picker for a result; receiveResult on the main activity plays back
-        // its answer, a PoiItem under the data extra.
-        Intent pick = nextStarted();
-        assertEquals(SearchAdressActivity.class.getName(), pick.getComponent().getClassName());
         PoiItem poi = new PoiItem("p1", new LatLonPoint(22.54, 113.95), "科技园", "南山区");
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", poi));
+        switchPlace(Activity.RESULT_OK, picked(poi));
         // Ordering is recomputed from the picked point, reversing the three studios; the place
         // label takes the POI title, and at least one row reads 0m.
         waitFor("the new order", () -> names().startsWith("Lily Latin Studio|Anna Ballet Hall|Kevin Hip-hop Lab|"));
-        assertEquals("科技园", ((TextView) studios.getView().findViewById(R.id.tv_loacla_place)).getText().toString());
+        assertEquals(3, list().getAdapter().getItemCount() - 1); // still the same three studios
+        assertEquals("科技园", place());
         // Climbs from the label to the RecyclerView's direct child, so the click lands on the row
         // view itself.
         assertNotNull(withText(list(), "0m"));
@@ -107,6 +125,32 @@
         assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The details screen receives the studio id 804 as an int extra.
         assertEquals(804, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void cancelledPickerKeepsPlaceAndOrder() {
+        open(LILY, true);
+        waitText(studios.getView(), "Kevin Hip-hop Lab");
+        // Backing out of the picker sends RESULT_CANCELED and no data: the label and the order stay
+        // as they were for the last place.
+        switchPlace(Activity.RESULT_CANCELED, null);
+        assertEquals("广州市", place());
+        assertEquals(3, list().getAdapter().getItemCount() - 1);
+        assertTrue(names(), names().startsWith("Kevin Hip-hop Lab|Anna Ballet Hall|Lily Latin Studio|"));
+    }
+
+    @Test
+    public void pickingBackTheLastPlaceRestoresTheOrder() {
+        open(LILY, true);
+        waitText(studios.getView(), "Kevin Hip-hop Lab");
+        switchPlace(Activity.RESULT_OK, picked(new PoiItem("p1", new LatLonPoint(22.54, 113.95), "科技园", "南山区")));
+        waitFor("the new order", () -> names().startsWith("Lily Latin Studio|Anna Ballet Hall|Kevin Hip-hop Lab|"));
+        // A second pick at (0, 0), the app's last place, sorts the list as on the first load again;
+        // the label follows the newest POI title.
+        switchPlace(Activity.RESULT_OK, picked(new PoiItem("p2", new LatLonPoint(0, 0), "原点", "海上")));
+        waitFor("the first order", () -> names().startsWith("Kevin Hip-hop Lab|Anna Ballet Hall|Lily Latin Studio|"));
+        assertEquals("原点", place());
+        assertEquals(3, list().getAdapter().getItemCount() - 1);
     }
 
     @Test
